Every caller that needs to know whether a descriptor row has a real value compares its text to a hard-coded "N/A", and resetting a row means typing the literal again. The row should be able to say whether it holds a value, and to reset itself to the placeholder.

Right now `init` seeds `entryView` with the literal "N/A". A comment there says callers compare the value with this literal before filling it in. The product detail screens do exactly that. They test `"N/A".equalsIgnoreCase(strength.getEntryText().toString())` and call `setEntryText("N/A")` by hand to reset a row. So the placeholder text is spread across the view and every screen that uses it. If one copy ever drifts, for example in spelling or case, the checks quietly stop matching.

The view is the natural owner of its own placeholder. I want it to expose three things: the placeholder as a public constant, a query that says whether the row still shows it, and a method that puts it back. `init` should use the same constant, so there is only one source for the text. I considered making `setEntryText` fall back to the placeholder for null or empty input. That would change what callers get today when they pass an empty string, which is more than this task asks for. `setEntryText` and `getEntryText` stay as they are.

The query has to match the callers' current behaviour exactly, so it uses `equalsIgnoreCase` against the text's `toString()`. For a freshly built row the text is "N/A", so `hasEntryText()` returns false, as the callers' check does today. After `setEntryText("$4.99")` it returns true. After `setEntryText("n/a")` it returns false, because the comparison ignores case like the existing checks. Calling `clearEntryText()` sets the text to "N/A" again, so `getEntryText()` reads "N/A" and the query returns false.

Existing callers keep compiling and behaving the same, because the literal and its value do not change. They can move to the new methods later. The comment in `init` becomes false once the literal is replaced, so it should point at the new methods instead. A test should check three things: a new row reports no value, setting any other text reports one, and clearing restores "N/A" and reports none again.

@@ -14,6 +14,11 @@
  * inherited View.OnClickListener.
  */
 public class ItemDescriptorLabelEntry extends LinearLayout {
+
+    /**
+     * Placeholder the value shows until real text is set.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
 
     private TextView labelView;
     private TextView entryView;
@@ -40,8 +45,8 @@
         ViewHelper.setTextAppearance(labelView, R.style.TextSecondaryMedium);
         entryView = new TextView(context);
         ViewHelper.setTextAppearance(entryView, R.style.TextPrimaryMedium);
-        // Callers compare the value with this literal before filling it in.
-        entryView.setText("N/A");
+        // Callers check hasEntryText() (or compare with NOT_AVAILABLE) before filling it in.
+        entryView.setText(NOT_AVAILABLE);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(entryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientationVertical(false);
@@ -67,4 +72,18 @@
     public CharSequence getEntryText() {
         return entryView.getText();
     }
+
+    /**
+     * Whether the value has been filled in, i.e. no longer reads the "N/A" placeholder (any case).
+     */
+    public boolean hasEntryText() {
+        return !NOT_AVAILABLE.equalsIgnoreCase(entryView.getText().toString());
+    }
+
+    /**
+     * Puts the "N/A" placeholder back, as if the value had never been set.
+     */
+    public void clearEntryText() {
+        entryView.setText(NOT_AVAILABLE);
+    }
 }
